While an article or video is being published, the float window can show its progress moving backwards. If an upload percentage arrives lower than the last one, or the cover step is posted again, the smaller value goes straight out. Many neighbouring percentages also produce the same value, so listeners redraw for nothing.

Within one publish, the progress of intermediate updates should never drop, and upload percentages that do not advance it should not be sent. Cover and text steps must still always be announced. Showing the window again, or retrying after success, error or cancel, must start fresh. Show, success, error and cancel events keep their present values.

The notifier has no memory today. Each intermediate step publishes a PublishEvent with the update action and whatever progress it has just computed or looked up. postCoverUploadEvent sends CoverUpload.progress, postPublishTextEvent sends PublishText.progress, and postUploadProgressEvent sends a value interpolated between CoverUpload.progress and VideoUpload.progress. None of them knows what was sent before for the same PublishData, so the float window is told to go wherever the latest call points.

The comment on the interpolation gives convenient numbers: with a start of 10 and an end of 90, 55 percent becomes 54. Suppose a chunk is then retried and the uploader reports 40 percent. The present line computes 10 + 80 * 40 / 100, which is 42, and publishes it, so the bar falls from 54 to 42. If the cover step is announced again at that moment, the bar falls to 10.

The same arithmetic also produces repeats. With those numbers, 56 percent gives 10 + 4480 / 100 with the fraction truncated, which is 54 again, while 57 percent gives 55. A span of 80 cannot give 101 percentages distinct values, so some events carry nothing new. LongVideoPublisher feeds progress into this method while uploading, probably from a frequent callback, so each repeat probably costs a redraw.

I want the rule to live in the notifier and not in its callers. The intermediate steps come from more than one class: LongVideoPublisher posts the cover and the percentages, and PublishApi posts the text step. A check in the uploader would cover its own percentages but could not tell that the text step has already been posted. The notifier is where all these values meet on one scale, so it is the natural place to remember the highest one.

The memory has to be kept per publish. A single last value in the object would let one publish at 80 hold back another that has just started. I therefore keep a small list of records, each tying a PublishData to the highest progress posted for it. I match records by reference, because a hash-based map would depend on how PublishData defines equality, and its fields may well change while a publish runs. If some caller passes a different instance for a later step, that instance gets its own record and its first value goes out as it does now.

Records hold the PublishData through a WeakReference. A publish that is abandoned without any closing event should not stay in memory because of a progress number. Stale records are removed whenever a new record is added or a publish ends, so the list stays about as long as the number of publishes in progress, and a linear search is cheap enough.

The two kinds of update need different treatment. A percentage that does not exceed the recorded progress tells the listener nothing, so I skip it. The cover and text steps are milestones, and a subscriber may care that they happened, so they are always published, carrying the larger of their own progress and the recorded one. In the example, 40 percent after 55 percent now sends nothing, and a second cover step sends 54 instead of 10. Using the larger value also means that I need not assume how PublishText.progress compares with VideoUpload.progress. If it is higher, as is probable, it goes out unchanged and becomes the new floor for late percentages.

One small consequence is that 0 percent straight after the cover step is no longer sent. It maps exactly to CoverUpload.progress, which the cover event has already shown. That is the behaviour I want, but a subscriber that treats every update as a sign of life would see fewer of them, so the subscribers still have to be checked for that.

A retry must not be held at the height of the failed attempt. Success, error and cancel therefore forget the record, and postShowEvent replaces any existing one with Prepare.progress. Relying on the show event alone would not be safe, since a retry may go straight back to the cover step or to a percentage. I forget the record before publishing the closing event, so that a subscriber that reacts synchronously by starting again already finds a clean state. The events themselves keep their action and progress, including the cancel event, which goes on using Success.progress.

A percentage that arrives after a closing event finds no record, so it is published just as it is today and opens a new record. I considered blocking such stragglers, but that would need a reliable signal for the start of a retry, and I cannot assume that every path calls postShowEvent. When a retry does go through postShowEvent, which the header comment describes as the first call of listeners, the record left by the straggler is replaced anyway.

Upload callbacks and user cancellation probably arrive on different threads, so the list is only touched inside synchronized. The bus is called after the lock is released, because a subscriber running under it could block other uploads or deadlock. The price is that two truly simultaneous updates for one publish may reach the bus in either order. Calls made one after another keep the guarantee, and that is the case an upload callback normally presents.

The redirector checks stay in front of everything, so a redirected call neither reads nor changes the records. The new helpers are private and have no redirector slot of their own. The header comment says that every method returns early to a redirector, which would no longer be true, so it has to say every public method, and it should also state the new progress rule.

A test should subscribe to the bus and post 55, 56, 40 and 57 percent for one PublishData, then compare the events with the expected sequence for the real constants; with 10 and 90 that is 54 and then 55. It should also check that a repeated cover step is still delivered without lowering the progress, and that two PublishData instances do not affect each other. Finally, it should check that after each of show, success, error and cancel a low percentage is delivered again.

@@ -5,7 +5,10 @@
  * model. Listeners such as PublishTaskListener call postShowEvent first, then a success, error or
  * cancel event, then postResultEvent. Intermediate steps use the update action: cover upload,
  * upload progress scaled between the cover and video upload values, and the text publish step.
- * Every method returns early to a redirector under class id 19390 when one is registered.
+ * Updates posted one after another for the same PublishData never lower the progress, and an upload
+ * percentage that does not raise it is not published. The show event starts the progress afresh;
+ * success, error and cancel events forget it.
+ * Every public method returns early to a redirector under class id 19390 when one is registered.
  */
 package com.tencent.news.pubarticle
 
@@ -19,11 +22,69 @@
 import com.tencent.news.model.getPublishArticleEvent
 import com.tencent.news.pubarticle.model.PublishResModel
 import com.tencent.news.rx.RxBus
+import java.lang.ref.WeakReference
 
 /**
  * desc: 通知 float window 重新刷新
  */
 object PublishFloatWindowNotifier {
+    /**
+     * The highest progress posted so far for one running publish. The data is held weakly, so a
+     * publish that never posts a closing event does not stay in memory.
+     */
+    private class ProgressRecord(data: PublishData, var progress: Int) {
+        private val dataRef = WeakReference(data)
+
+        val isStale: Boolean
+            get() = dataRef.get() == null
+
+        // Compared by reference, because the fields of the data may change during a publish.
+        fun belongsTo(data: PublishData): Boolean = dataRef.get() === data
+    }
+
+    // Only accessed while synchronized on the list itself.
+    private val progressRecords = ArrayList<ProgressRecord>()
+
+    /**
+     * Starts the progress of a publish afresh, whatever an earlier attempt has reached.
+     */
+    private fun beginProgress(data: PublishData, progress: Int) {
+        synchronized(progressRecords) {
+            endProgress(data)
+            progressRecords.add(ProgressRecord(data, progress))
+        }
+    }
+
+    /**
+     * Forgets the progress of a publish, so that a retry is not held at the old value.
+     */
+    private fun endProgress(data: PublishData) {
+        synchronized(progressRecords) {
+            progressRecords.removeAll { it.isStale || it.belongsTo(data) }
+        }
+    }
+
+    /**
+     * Publishes an update event whose progress is never below the one already posted for the data.
+     *
+     * @param onlyIfAdvanced true to publish nothing when [progress] does not exceed that value
+     */
+    private fun publishUpdate(data: PublishData, progress: Int, onlyIfAdvanced: Boolean) {
+        val shownProgress: Int = synchronized(progressRecords) {
+            val record = progressRecords.firstOrNull { it.belongsTo(data) }
+            if (record == null) {
+                beginProgress(data, progress)
+                progress
+            } else {
+                if (onlyIfAdvanced && progress <= record.progress) return
+                record.progress = maxOf(record.progress, progress)
+                record.progress
+            }
+        }
+        // Published outside the lock, so a slow subscriber cannot block other publishes.
+        RxBus.getDefault().publish(PublishEvent(FloatWindowAction.ActionUpdate.action, shownProgress, data))
+    }
+
     @JvmStatic
     fun postShowEvent(data: PublishData) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19390, 1.toShort())
@@ -31,6 +92,7 @@
             redirector.redirect(1.toShort(), data)
             return
         }
+        beginProgress(data, PublishLongContentProgress.Prepare.progress)
         RxBus.getDefault().publish(PublishEvent(FloatWindowAction.ActionShow.action, PublishLongContentProgress.Prepare.progress, data))
     }
 
@@ -41,6 +103,7 @@
             redirector.redirect(7.toShort(), data)
             return
         }
+        endProgress(data)
         RxBus.getDefault().publish(PublishEvent(FloatWindowAction.ActionSuccess.action, PublishLongContentProgress.Success.progress, data))
     }
 
@@ -51,6 +114,7 @@
             redirector.redirect(6.toShort(), data)
             return
         }
+        endProgress(data)
         RxBus.getDefault().publish(PublishEvent(FloatWindowAction.ActionError.action, PublishLongContentProgress.Fail.progress, data))
     }
 
@@ -61,6 +125,7 @@
             redirector.redirect(8.toShort(), data)
             return
         }
+        endProgress(data)
         // The cancel event reuses the Success progress value, so only the action distinguishes it
         // from postSuccessEvent.
         RxBus.getDefault().publish(PublishEvent(FloatWindowAction.ActionCancel.action, PublishLongContentProgress.Success.progress, data))
@@ -88,7 +153,9 @@
         // Linear interpolation with integer division, so fractions are truncated. With a start of
         // 10 and an end of 90, 55 percent gives 10 + 80 * 55 / 100 = 10 + 44 = 54.
         val process: Int = startProgress + (PublishLongContentProgress.VideoUpload.progress - startProgress) * percent / 100
-        RxBus.getDefault().publish(PublishEvent(FloatWindowAction.ActionUpdate.action, process, data))
+        // Neighbouring percentages can truncate to the same value, and a retried chunk can report a
+        // lower one. Neither moves the bar forward, so neither is published.
+        publishUpdate(data, process, onlyIfAdvanced = true)
     }
 
     @JvmStatic
@@ -98,7 +165,7 @@
             redirector.redirect(3.toShort(), data)
             return
         }
-        RxBus.getDefault().publish(PublishEvent(FloatWindowAction.ActionUpdate.action, PublishLongContentProgress.CoverUpload.progress, data))
+        publishUpdate(data, PublishLongContentProgress.CoverUpload.progress, onlyIfAdvanced = false)
     }
 
     /**
@@ -111,7 +178,7 @@
             redirector.redirect(5.toShort(), data)
             return
         }
-        RxBus.getDefault().publish(PublishEvent(FloatWindowAction.ActionUpdate.action, PublishLongContentProgress.PublishText.progress, data))
+        publishUpdate(data, PublishLongContentProgress.PublishText.progress, onlyIfAdvanced = false)
     }
 
     /**
